Dash settings that cannot form a pattern, such as a negative interval, two zero intervals or a NaN phase, currently reach native Skia without complaint. Kotlin and Java callers should both get an IllegalArgumentException showing the bad values, with the paint left untouched, so the mistake surfaces where it is made.

Both ways of setting a dash, the `SkPaint.setDashPathEffect` extension and the Java-facing `javaPaintSetDashPathEffect`, hand their three floats straight to `nativeSetDashPathEffect`. An on interval of 10 and an off interval of 5 repeat every 15 along the stroke, but -10 and 5, or 0 and 0, describe nothing that can repeat. The native side probably ends up with no usable effect for such values, so the caller would see a wrong line and no hint of the cause.

I want one private function that checks the values and then makes the native call, with both entry points going through it. Checking only in the extension would leave Java callers unprotected, because they pass a raw pointer and never touch that extension. I also prefer throwing to clamping: turning -10 into 0 would replace a caller's arithmetic mistake with a different pattern and hide it. Since the checks run before the native call, a rejected request changes nothing on the paint.

The limits should be no tighter than the pattern needs. A single zero interval stays legal, because 0 on and 5 off still has a length of 5, and dots with round caps are a plausible use of it. A negative phase is also fine, as it only shifts the start, so the phase only has to be finite. Comparing with `>= 0f` rejects NaN intervals as well, and requiring a finite sum catches an infinite interval and two huge values that overflow when added.

With 10, 5 and 0 the native call receives the same arguments as before. With 0, 0 and 0 the present code forwards them, while the new code throws because the total length is 0.0. It still has to be checked whether any caller passes two zeros to turn dashing off, since that would now fail. Tests should pin down the rejected cases through both entry points, and that 0 with 5 and a negative phase are still accepted.

@@ -109,7 +109,23 @@
 ) {
     // e.g. onInterval 10, offInterval 5, phase 0 gives 10 drawn and 5 skipped, repeating every 15
     // along each stroke.
-    nativeSetDashPathEffect(sk, onInterval, offInterval, phase)
+    applyDashPathEffect(sk, onInterval, offInterval, phase)
+}
+
+/**
+ * Checks the pattern before it reaches the native. One interval may be 0, but not both, since a
+ * pattern of length 0 cannot repeat. The phase may be negative.
+ */
+private fun applyDashPathEffect(paintPtr: SkNativePtr, onInterval: Float, offInterval: Float, phase: Float) {
+    require(onInterval >= 0f && offInterval >= 0f) {
+        "Dash intervals must be 0 or more: on=$onInterval, off=$offInterval"
+    }
+    val length = onInterval + offInterval
+    require(length > 0f && length.isFinite()) {
+        "Dash length must be positive and finite: on=$onInterval, off=$offInterval"
+    }
+    require(phase.isFinite()) { "Dash phase must be finite: $phase" }
+    nativeSetDashPathEffect(paintPtr, onInterval, offInterval, phase)
 }
 
 private external fun nativeSetImageFilter(nativePtr: SkNativePtr, filterPtr: SkNativePtr)
@@ -173,7 +189,7 @@
 
 @JvmName("setDashPathEffect")
 fun javaPaintSetDashPathEffect(paintPtr: SkNativePtr, onInterval: Float, offInterval: Float, phase: Float) =
-    nativeSetDashPathEffect(paintPtr, onInterval, offInterval, phase)
+    applyDashPathEffect(paintPtr, onInterval, offInterval, phase)
 
 @JvmName("setImageFilter")
 fun javaPaintSetImageFilter(paintPtr: SkNativePtr, filterPtr: SkNativePtr) = nativeSetImageFilter(paintPtr, filterPtr)
